Storing the same picture path, picture version number or picture id again on the launcher bean makes bound views refresh as if the picture had changed. That is wasted work, and a listener that writes the value back can keep triggering itself. For these three properties, observers should be told only when the value really differs. Every other property should keep notifying on every set.

The setters for the picture path, the picture version number and the id store the argument and call notifyPropertyChanged unconditionally. The comment above setId says so outright: no setter compares the old and new values. For an observable bean this is a flaw, because a notification is meant to tell listeners that something changed. A view bound to the path probably reloads its image on each one, and a listener that sets the value it has just read starts another round with nothing to stop it.

I want the comparison inside the setter, ahead of the assignment, because that is the only point where the old and the new value both exist. Overriding notifyPropertyChanged would be too late, since by then the field is already overwritten and only the property id is passed along. Asking each caller to check first would scatter the same condition around the program. I limit the change to the path, the version number and the id because they say which picture is on screen, so a false refresh costs most there. The remaining setters keep notifying every time.

The two strings can legitimately be null, as the header comment says unset strings stay null, so calling equals directly on the field would crash on the first set. A small private comparison handles this: null against null is the same, null against text is different. I prefer it to java.util.Objects, which older Android versions lack, and it needs no import. The id is an int, so a plain inequality test is enough.

Take a bean whose path is "a.png". Today setPicturePath("a.png") notifies with BR.picturePath although nothing has moved; afterwards it returns early and listeners hear nothing. Calling setPicturePath("b.png") still assigns first and then notifies, so a listener reading the getter sees "b.png". Passing null to that bean also counts as a change and notifies. On a fresh bean, setId(0) notifies today and will be silent, because 0 is already the stored value, while setId(7) notifies once and a second setId(7) does not. The one behaviour a caller could miss is using a repeated set to force a refresh; whether anything relies on that still has to be checked. The response handling builds this bean through Gson and reads the path back, and Gson fills fields directly, so that route does not depend on these setters.

Two comments stop being true and have to follow: the header, which says each setter notifies after storing, and the one on setId. A test should attach a property-changed callback and count calls for each of the three properties: one for a new value, none for a repeat, one for going from text to null, none for null over null. It should also read the getter inside the callback to pin the assign-then-notify order, and confirm that a property outside the three, such as the remark, still notifies on a repeated value.

@@ -2,8 +2,9 @@
  * Holds launcher-picture details and paging fields as an observable data-binding bean. Each getter
  * is marked @Bindable, which makes the binding compiler generate a BR id named after the property.
  * Each setter stores its value and then calls notifyPropertyChanged with that id, so bound views
- * re-read the getter. Fields are plain holders with no checks: unset numbers stay 0 and unset
- * strings stay null.
+ * re-read the getter. The setters of picturePath, versionNo and id, which say which picture is
+ * shown, do this only when the new value differs from the stored one. Values are not validated:
+ * unset numbers stay 0 and unset strings stay null.
  */
 package com.branedex.yuetudriver.launcher.bean;
 
@@ -49,12 +50,22 @@
      * the getter, so they must see the new value.
      */
     public void setPicturePath(String picturePath) {
+        if (sameText(this.picturePath, picturePath)) {
+            return;
+        }
         this.picturePath = picturePath;
         // The BR id must match the getter's property name; renaming getPicturePath changes the
         // generated id, so this call must change with it or bound views stop refreshing.
         notifyPropertyChanged(BR.picturePath);
     }
 
+    /**
+     * Null counts as a value: clearing a set string is a change, null over null is not.
+     */
+    private static boolean sameText(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
     @Bindable
     public String getMobileType() {
         return mobileType;
@@ -151,6 +162,9 @@
     }
 
     public void setVersionNo(String versionNo) {
+        if (sameText(this.versionNo, versionNo)) {
+            return;
+        }
         this.versionNo = versionNo;
         notifyPropertyChanged(BR.versionNo);
     }
@@ -161,12 +175,14 @@
     }
 
     /**
-     * Setting the same value again still notifies, since no setter compares the old and new
-     * values.
+     * Setting the same id again does not notify. The picture path and version number behave the
+     * same way; the other setters compare nothing and notify every time.
      */
     public void setId(int id) {
-        this.id = id;
-        notifyPropertyChanged(BR.id);
+        if (this.id != id) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
     }
 
     @Bindable
